The main screen's startup and window work leaves a log that is hard to diagnose from. When the Downloads cleanup runs, a file that could not be deleted and a subdirectory that was merely left alone produce the same message, and a directory that cannot be listed produces nothing. Switching keep-screen-on, failing to hide the system bars and measuring the window are silent too. Each of these outcomes should be recognisable from the debug log, with a short total for the cleanup and no repeated lines for an unchanged keep-screen-on state. What the app does must stay the same.

The cleanup is the weakest spot. Its condition is `file.isFile && file.delete()`, and everything that fails it goes to one message saying "deletion failed or directory". A subdirectory never reaches `delete()`, so nothing went wrong with it, while a regular file that survives `delete()` is a real problem. The message mentions both cases and leaves the reader to work out which one applies from the path alone.

The same block has a completely silent path. `listFiles()` can return null, and `files?.forEach` then does nothing, so the log looks exactly as it does for an empty directory. I want a separate message with the directory's path for the null case, followed by a return. An empty array should instead reach a closing summary with zero counts, so that the two cases can no longer be confused.

Take a directory with a deletable `a.apk`, a `b.apk` whose deletion fails, and a subdirectory `tmp`. Today that gives one success line and two lines with the combined failure wording. With the branches separated it gives a success for `a.apk`, a failure for `b.apk`, a skip for `tmp`, and a summary of 1 deleted, 1 failed and 3 entries in total. I count only deletions and failures, because the remainder of the total is the skipped entries. The order of the checks keeps behaviour identical: `delete()` is still called only when `isFile` is true. The failure text does change, since the old wording no longer fits, so anyone searching logs for the full old phrase will notice.

The keep-screen-on collector clears or adds `FLAG_KEEP_SCREEN_ON` for every value of `uiState` and says nothing. Logging on every emission would be the simplest approach, but `uiState` probably carries other fields as well, and each of their changes would then repeat the same line. I therefore remember the last logged `isPowerSavingMode` in a nullable local variable that starts as null. For the sequence false, false, true, the present code logs nothing, and the new code logs true once for keep-screen-on and then false once. The flag calls still run on every emission; only the logging is filtered.

I considered reading the current window flags to detect a switch instead. That would miss a first value with power saving on, because the flag is normally not set yet and clearing it changes nothing. The nullable variable always reports the initial state, which is useful when someone asks why the screen turned off.

In `setFullScreen`, both uses of `window.insetsController` are safe calls, so a null controller leaves the bars untouched without a trace. Reading the controller once into a local lets me log that case and return early. The return skips only the two controller calls, which a null controller skips today anyway, and `setDecorFitsSystemWindows(false)` has already run by then. The comment about the safe call becomes false and has to go, while the remark about `systemBars()` still holds.

For the window measurement I log width, height and dpi inside `deviceResolutionInfo` rather than at a call site, so that every measurement is recorded with the values that go into the returned object. For the documented example of 1080 by 2400 at 420, the line reads 1080x2400 and 420dpi. If the function is called during composition, it could log more than once, which is acceptable because a differing second measurement is exactly what one would want to see. I format the local values instead of the returned object, so the text does not depend on how `DeviceResolutionInfo` prints itself. All new messages use `Logger.d`, the level the cleanup already uses.

The program's tests already drive this activity through an `ActivityController`, so that is the natural place to pin this down. A test should fill the Downloads directory with a file and a subdirectory, create the activity, and check that the file is gone and the subdirectory remains. If `Logger` output can be captured there, which still has to be checked, the test should also assert the skip line, the summary counts, and a single keep-screen-on line for two equal states.

@@ -86,11 +86,18 @@
     }
 
     private fun screenEventBusDetector(){
+        // The UI state may emit without a change of the power saving mode, so the last logged mode
+        // is remembered and only the first value and real switches are logged.
+        var loggedPowerSavingMode: Boolean? = null
         mainVM.uiState.collectLatestIn(lifecycleScope) { uiState ->
             if(uiState.isPowerSavingMode){
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            if(uiState.isPowerSavingMode != loggedPowerSavingMode){
+                loggedPowerSavingMode = uiState.isPowerSavingMode
+                Logger.d("화면 켜짐 유지: ${!uiState.isPowerSavingMode}")
             }
         }
     }
@@ -101,15 +108,26 @@
         if (downloadsDir != null && downloadsDir.exists()) {
             val files = downloadsDir.listFiles()
             // listFiles returns null if the path cannot be listed, and then nothing is deleted.
+            if (files == null) {
+                Logger.d("다운로드 디렉토리 목록을 읽을 수 없습니다: ${downloadsDir.absolutePath}")
+                return
+            }
+            var deletedCount = 0
+            var failedCount = 0
             // Only direct children are handled. A subdirectory is not descended into and is logged
-            // as a failure.
-            files?.forEach { file ->
-                if (file.isFile && file.delete()) {
+            // as skipped.
+            files.forEach { file ->
+                if (!file.isFile) {
+                    Logger.d("파일이 아니므로 건너뜀: ${file.absolutePath}")
+                } else if (file.delete()) {
+                    deletedCount++
                     Logger.d("파일 삭제 성공: ${file.absolutePath}")
                 } else {
-                    Logger.d("파일 삭제 실패 또는 디렉토리: ${file.absolutePath}")
+                    failedCount++
+                    Logger.d("파일 삭제 실패: ${file.absolutePath}")
                 }
             }
+            Logger.d("다운로드 디렉토리 정리 완료: 삭제 $deletedCount, 실패 $failedCount, 전체 ${files.size}")
         } else {
             Logger.d("삭제할 다운로드 디렉토리가 존재하지 않습니다.")
         }
@@ -122,10 +140,14 @@
         // Modern API for edge-to-edge
         @Suppress("DEPRECATION")
         window.setDecorFitsSystemWindows(false)
-        // systemBars() already includes the navigation bars. The safe call skips hiding if there
-        // is no insets controller.
-        window.insetsController?.hide(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
-        window.insetsController?.systemBarsBehavior =
+        val insetsController = window.insetsController
+        if (insetsController == null) {
+            Logger.d("WindowInsetsController가 없어 시스템 바를 숨기지 않습니다.")
+            return
+        }
+        // systemBars() already includes the navigation bars.
+        insetsController.hide(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
+        insetsController.systemBarsBehavior =
             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
@@ -139,6 +161,7 @@
         val width = metrics.bounds.width()
         val height = metrics.bounds.height()
         val density = resources.displayMetrics.densityDpi
+        Logger.d("창 해상도 측정: ${width}x${height}, ${density}dpi")
 
         return DeviceResolutionInfo(width, height, density)
     }
